The click handler for an app row does too much in one method. The record popup branch builds its unique labels inline, the action menu branch works out the install subtitle inline, and both computations sit in the middle of popup setup, with bare numbers for the modes and the length limits. Changing how a label or subtitle reads means working inside menu wiring.

Please restructure it so that each of these computations can be read and changed on its own, and the numbers explain themselves. Users must see exactly the same menus, labels, order and subtitles, and existing callers must keep working unmodified.

The onClick method switches on mode, and two of its branches do two kinds of work at once. They connect a popup to its button and handler, and they also compute the text that the popup shows. That text is where the actual rules live: how a record becomes a label, how duplicates are told apart, which record supplies the install subtitle and when a long value is shortened. I want those rules out of the wiring.

In the record branch, the label loop sits between fetching the bridge and constructing the AppActionHandler. It fills a raw ArrayList called messages, which a later loop reads back as Object and casts to String for each menu entry. Nothing in the types says the list holds strings, so a reader has to go back to the first loop to be sure. A typed list returned from one place settles that, and the cast is no longer needed.

In the action branch, the subtitle lives in a local called color, which has nothing to do with colour. It starts as a default, may be overwritten by the record's value, and may be overwritten again by a shortened form. Following one variable through three states and two nested conditions is more effort than the rule deserves. As a method with early returns it reads as three plain outcomes: no record, a short value, a long value.

The shape I settle on is a set of small private methods: one that returns the labels, one that puts them into the menu, and one that returns the subtitle. The onClick method keeps the order of events and asks for each result at the point where it is computed today. The bridge, the handlers and the themed context stay where they are.

An alternative is to give each mode its own listener class. The constructor is already used by the row adapter, which builds three listeners with the literals 0, 1 and 2, so separate classes would mean touching that code or leaving a forwarding shell behind. The public mode field would lose its meaning as well. Private methods inside this class give the readability without disturbing anyone.

I also consider moving each whole branch into a method of its own. That mostly relocates wiring that is already linear and easy to follow, and it makes the rewrite larger without making the rules any clearer. Only the parts with loops and conditions benefit from being separated, so those are the parts I take out.

For the numbers, I name the two modes that open menus, plus the two subtitle lengths. The constants are private and hold 0, 1, 16 and 15, so the literals passed by the adapter select the same branches as before. I do not name the remaining mode, because the default branch accepts any other value and a single constant would wrongly suggest that only one is valid. The comment on the mode field refers to the new names and keeps the numbers beside them, since callers still pass numbers.

The duplicate rule has to survive exactly. Take three records that share the same value and timestamp. Today the first gets the plain label, the second finds it taken and gets suffix 1, and the third tries suffix 1, finds it taken and gets suffix 2. The new method keeps the counter starting at 1 for each record and the same containment check against labels already collected, so the three results and their order are identical. I considered remembering the last suffix used per label, but that adds bookkeeping to a rule that is simple as it stands.

The loop that fills the menu carries an overflow guard: it increments a separate next counter and calls IndexChecks.throwOverflow if index is ever negative. That cannot happen here. The index counts positions in an ArrayList, whose size is a non-negative int, so the largest index used is one below the size. An ordinary indexed loop says the same thing directly. With the guard gone the IndexChecks import has no use left in this class, so it goes too.

The item ids do matter, because the selection callback probably uses them to find the chosen record. Each entry is still added with group 0, its position as the id, and order 0. For three labels the ids are 0, 1 and 2, as now. An empty record list still yields an empty label list and adds no entries; I am not introducing a special case for it.

For the subtitle, the boundary is the detail most easily broken when a condition is turned round. The present test shortens when the length is greater than 16; the new one returns the value whole when the length is at most 16, which is the exact complement. A 16-character value is shown in full both ways. A 17-character value is cut to its first 15 characters, passed through TextUtils2.ellipsize and given a trailing ellipsis character both ways. The gap between 16 and 15 looks odd at first sight, but the ellipsis takes the sixteenth place, and two named constants make that easier to see.

The default subtitle deserves care as well. It comes from StringDecoder, and I leave that call in onClick, evaluated before the record lookup as it is today, and hand the result in as the fallback. The other StringDecoder calls keep their arguments, and each still happens under the same condition as now. When Callers.findRecord returns null the fallback comes back untouched. A record whose value is null still fails on the length call, so that behaviour does not shift either.

Two methods read item from the field instead of taking it as a parameter, since the listener serves exactly one entry and the field is final. The menu-filling method needs no instance state, so it is static. The string pool is passed in because onClick already has it in a local. The cast of item.items to a list of CallRecord is unchanged, and so is whatever unchecked warning it gives today.

A test should pin the visible results and leave the method boundaries alone. For labels, I would use three identical records followed by a distinct one, and check the order, the suffixes 1 and 2 and the ids 0 to 3. For the subtitle, I would cover a missing record and values of 16 and 17 characters. A click in each of modes 0, 1 and 2 then confirms that the named cases still match the numbers callers pass.

@@ -11,7 +11,6 @@
 import app.actions4.AppActionHandler;
 import app.actions4.GenericListFragment;
 import app.collections.Callers;
-import app.collections.IndexChecks;
 import app.compat.PopupController;
 import app.headers.CallRecord;
 import app.icons.ResourceHelper;
@@ -44,9 +43,21 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the onClick branch: 0 for the record popup, 1 for the action menu, any other value for
-     * null checks only.
+    /** The dismiss button opens a popup that lists the entry's records. */
+    private static final int MODE_RECORD_MENU = 0;
+
+    /** The action button opens the install, share and delete menu. */
+    private static final int MODE_ACTION_MENU = 1;
+
+    /** Longest record value that the install entry shows whole. */
+    private static final int MAX_SUBTITLE_LENGTH = 16;
+
+    /** Characters kept of a longer value, which leaves room for the ellipsis character. */
+    private static final int SHORTENED_SUBTITLE_LENGTH = 15;
+
+    /**
+     * Picks the onClick branch: MODE_RECORD_MENU (0) for the record popup, MODE_ACTION_MENU (1)
+     * for the action menu, any other value for null checks only.
      */
     public final int mode;
     public final ItemViewHolder binding;
@@ -66,7 +77,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_RECORD_MENU:
                 DownloadJob list2 = host;
                 MaterialButton button = (MaterialButton) binding.dismissButton;
 
@@ -80,29 +91,7 @@
 
                 StringDecoder.decode(-76883725503658L, items);
                 StringDecoder.decode(-75968897469610L, items);
-                ArrayList messages = new ArrayList();
-
-                // item.items is treated as a list of CallRecord, and each record yields exactly
-                // one label, so the menu keeps the records' order.
-                for (CallRecord callHeader : (ArrayList<CallRecord>) item.items) {
-
-                    String name = callHeader.value;
-
-                    String label = name + StringDecoder.decode(-75947422633130L, items) + callHeader.timestamp + ")";
-                    // The counter restarts at 1 for each record. With three records sharing value
-                    // and timestamp, the first keeps the plain label and the second gets suffix 1.
-                    // The third finds suffix 1 taken and moves on to 2.
-                    int nameIndex = 1;
-
-                    // Append a counter until the label is unique in the list
-                    while (messages.contains(label)) {
-                        label = callHeader.value + StringDecoder.decode(-76003257207978L, items) + callHeader.timestamp
-                                + StringDecoder.decode(-75990372306090L, items) + nameIndex + ")";
-                        ++nameIndex;
-                    }
-
-                    messages.add(label);
-                }
+                ArrayList<String> labels = buildRecordLabels(items);
 
                 // Popup selections go to this handler, built on the bridge's target fragment with
                 // code 1 and wrapped below in a MenuListenerAdapter with code 3.
@@ -115,24 +104,7 @@
                 PopupContext styledWrapper = new PopupContext(button.getContext(), R.style.PopupPrimaryNoDividers);
 
                 PopupMenuHelper popupMenu = new PopupMenuHelper(styledWrapper, button);
-                int index = 0;
-
-                for (Object msg : messages) {
-
-                    int next = index + 1;
-                    // index goes negative only if the counter has wrapped past Integer.MAX_VALUE,
-                    // and then the loop ends with an exception.
-                    if (index < 0) {
-
-                        IndexChecks.throwOverflow();
-                        throw null;
-                    }
-
-                    // Each item id equals the label's position in messages (group 0, order 0), so
-                    // ids run 0, 1, 2 in record order.
-                    popupMenu.menu.add(0, index, 0, (String) msg);
-                    index = next;
-                }
+                addLabels(popupMenu, labels);
 
                 popupMenu.callback = new MenuListenerAdapter(action, 3);
                 PopupController helper = popupMenu.popupHelper;
@@ -146,7 +118,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_ACTION_MENU:
                 DownloadJob list = host;
                 MaterialButton control = binding.actionButton;
 
@@ -175,28 +147,7 @@
                 StringDecoder.decode(-158909010922666L, iife);
                 StringDecoder.decode(-158887536086186L, iife);
                 PopupManager absMessage = new PopupManager(context1, control);
-                // Subtitle for the install entry: a default from StringDecoder, replaced by the
-                // matching record's value when one is found.
-                String color = StringDecoder.decode(-158921895824554L, iife);
-                // Looks up the record for item.position among item.items. A null result keeps the
-                // default subtitle.
-                CallRecord callRecord = (CallRecord) Callers.findRecord(item.position, item.items);
-
-                if (callRecord != null) {
-                    color = callRecord.value;
-
-                    // Long values are shortened. A 20-character value keeps its first 15
-                    // characters and gets a trailing ellipsis character, while a value of exactly
-                    // 16 characters is kept whole.
-                    if (color.length() > 16) {
-                        String label = color.substring(0, 15);
-                        Checks.require(label, StringDecoder.decode(-158917600857258L, iife));
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(TextUtils2.ellipsize(label).toString());
-                        builder.append('\u2026');
-                        color = builder.toString();
-                    }
-                }
+                String subtitle = installSubtitle(StringDecoder.decode(-158921895824554L, iife), iife);
 
                 MessageConfig[] items2 = new MessageConfig[1];
                 absMessage.shown = false;
@@ -206,7 +157,7 @@
                         passthroughPolicy,
                         R.drawable.baseline_save_alt_24,
                         orNull.getString(R.string.action_install),
-                        color,
+                        subtitle,
                         false,
                         false,
                         0,
@@ -245,4 +196,68 @@
                 Checks.checkNotNull(item, paramName);
         }
     }
+
+    /**
+     * Builds one label per record of the entry, in record order. No two labels in the result are
+     * equal.
+     */
+    private ArrayList<String> buildRecordLabels(String[] pool) {
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        // item.items is treated as a list of CallRecord
+        for (CallRecord callHeader : (ArrayList<CallRecord>) item.items) {
+
+            String label = callHeader.value + StringDecoder.decode(-75947422633130L, pool) + callHeader.timestamp + ")";
+            // The counter restarts at 1 for each record. With three records sharing value and
+            // timestamp, the first keeps the plain label and the second gets suffix 1. The third
+            // finds suffix 1 taken and moves on to 2.
+            int nameIndex = 1;
+
+            // Append a counter until the label is unique in the list
+            while (labels.contains(label)) {
+                label = callHeader.value + StringDecoder.decode(-76003257207978L, pool) + callHeader.timestamp
+                        + StringDecoder.decode(-75990372306090L, pool) + nameIndex + ")";
+                ++nameIndex;
+            }
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Adds the labels to the popup menu. Each item id equals the label's position in the list
+     * (group 0, order 0), so ids run 0, 1, 2 in record order.
+     */
+    private static void addLabels(PopupMenuHelper popupMenu, ArrayList<String> labels) {
+
+        for (int index = 0; index < labels.size(); index++) {
+            popupMenu.menu.add(0, index, 0, labels.get(index));
+        }
+    }
+
+    /**
+     * Returns the subtitle of the install entry: the value of the record for item.position,
+     * shortened when it is too long, or the fallback when there is no such record.
+     */
+    private String installSubtitle(String fallback, String[] pool) {
+
+        CallRecord callRecord = (CallRecord) Callers.findRecord(item.position, item.items);
+
+        if (callRecord == null) {
+            return fallback;
+        }
+
+        String value = callRecord.value;
+
+        if (value.length() <= MAX_SUBTITLE_LENGTH) {
+            return value;
+        }
+
+        String head = value.substring(0, SHORTENED_SUBTITLE_LENGTH);
+        Checks.require(head, StringDecoder.decode(-158917600857258L, pool));
+        return TextUtils2.ellipsize(head).toString() + '\u2026';
+    }
 }
